Reassigning loginAPIResponse on a LoginEntityMapper while mapDataToDomainEntity is running can produce a LoginEntity that combines fields from two different responses, possibly two customers. Each mapping must reflect exactly one response. Reassigning before a call must still change that call's result.

loginAPIResponse is a public var, and mapDataToDomainEntity goes back to that property for every constructor argument, from customerId at the top to inStoreCurrencyCode at the bottom. Nothing ties those reads together. If other code holding the mapper assigns a new response partway through, the earlier arguments come from the old response and the later ones from the new response. The resulting LoginEntity looks valid but describes no real login.

Take response A with inStoreCurrencyCode "AED" and response B with inStoreCurrencyCode null, and suppose the property changes from A to B just after customerId is read. Today the entity carries A's customerId, but its currency code is "", because B's null goes through the elvis operator. If the property is read once at the start, the same timing gives A's customerId together with "AED", and the next call maps B in full. With no reassignment during the call, both forms give the same entity.

Making the property a val would also close the gap, but the header comment documents reassignment between calls as supported, and other code may rely on the setter. A lock inside the method would not help unless the setter took it too. A local val is enough. I give it the same name as the property, so the existing arguments resolve to the local and none of them can reach the var by accident. The expression body has to become a block body with an explicit return, and the comments should say when the read happens.

The known caller builds the mapper with `this` and maps immediately, so it gets what it gets now. Two limits remain: the local holds a reference, so changes inside the response object itself are not isolated, and the var gives no guarantee about when another thread sees a new assignment. A test should reassign the property from within a getter of a stubbed response and check that every field still comes from the first response; whether LoginAPIResponse can be stubbed that way has to be checked. A second test should reassign between two calls and expect the second response.

@@ -1,8 +1,9 @@
 /*
  * Copies a LoginAPIResponse field by field into the domain LoginEntity, so callers work with the
  * domain type instead of the network model. The mapper keeps the response it was built with and
- * reads it on each call to mapDataToDomainEntity. Because loginAPIResponse is a var, reassigning
- * it before a call changes the result.
+ * reads it once at the start of each call to mapDataToDomainEntity. Because loginAPIResponse is a
+ * var, reassigning it before a call changes the result. Reassigning it after that read affects
+ * only later calls, so one entity never mixes the fields of two responses.
  */
 package com.garrilix.loginsignup.data.mappers
 
@@ -19,9 +20,15 @@
      * If a field there is added or reordered and the types still match, values shift with no
      * compile error. Every value passes through unchanged except inStoreCurrencyCode, where null
      * becomes an empty string.
+     *
+     * The property is read into a local once, and every argument comes from that local. Reading
+     * the var per argument would let a reassignment during the call combine two responses in one
+     * entity.
      */
-    override fun mapDataToDomainEntity(): LoginEntity =
-        LoginEntity(
+    override fun mapDataToDomainEntity(): LoginEntity {
+        // Shadows the property on purpose, so that no argument below reads the var again.
+        val loginAPIResponse = this.loginAPIResponse
+        return LoginEntity(
             loginAPIResponse.customerId,
             loginAPIResponse.customerNo,
             loginAPIResponse.email,
@@ -61,4 +68,5 @@
             loginAPIResponse.instoreIncentiveAmount,
             loginAPIResponse.inStoreCurrencyCode ?: ""
         )
+    }
 }
